The notification interactor can report how many notifications have not been shown yet, but it cannot say which ones they are. A screen that wants to display only the new notifications has to join both storages itself and repeat the filtering rules the count already applies. Add an observable that emits the notifications without a shown mark, in storage order, updating whenever either storage changes and delivering on the main thread. The existing unshown count must keep emitting exactly the numbers it does today and must always agree with the new list.

Today getNotShownNotificationCountObservable maps the notification stream to a LinkedList of ids and the shown-mark stream to a HashSet of notification ids. It joins them with combineLatest and counts the ids missing from the set. When the set is empty it returns the list size without scanning. The result goes through observeOn(AndroidSchedulers.mainThread()). The count is the only thing this filtering produces. The Notification objects are dropped at the first map, so nothing in the class can give back which notifications are unshown.

That is a gap in the facade's own job. The class exists to join the two storages for the UI. getNotificationAndStatusObservable hands out the raw pair, and the count hands out a number. A caller that wants the unshown notifications themselves has to take the pair and rebuild the set and the filter. The shortcut for an empty set and the handling of duplicate marks would then live in a second place, and could drift from the count the launcher badge relies on.

The feature I want is a public observable of the notifications that have no shown mark. Like the count and the pair observable it uses combineLatest semantics, and it emits on the main thread. I put the joining and filtering in one private method that emits the filtered list of Notification objects and applies no scheduler. The new public method adds observeOn to it. The count becomes that same private stream mapped through List::size, followed by observeOn. The counting still happens before the hop to the main thread, as it does now, and the list and the count cannot disagree because they share one filter.

I could leave the count as it is and write the list version beside it, but then two near-identical combineLatest blocks would keep the same rules. The other option is to derive the count from the public list observable, which already includes observeOn. That works, but it runs map on the main thread after the hop. Keeping a scheduler-free private stream avoids both problems, and it fits the class comment, which says only getNotificationObservable moves the subscription onto the io scheduler. Neither new observable adds a subscribeOn.

Inside the private method the shown-mark side stays what it is now: a HashSet built from getNotificationId() of each ShownNotification. The comment there said the set serves "the loop below". Now it serves the filter below, so I reword that comment. The notification side no longer maps to ids first. The combiner receives the List<Notification> directly and checks notification.getId() against the set. That is the same id the old code put into its LinkedList, so membership works the same. Because the id list goes away, LinkedList is no longer used anywhere, and I swap its import for ArrayList, which the filtered result needs.

I keep the empty-set shortcut. When there are no marks at all, the combiner passes the notification list through as it is, without scanning. For the count, that list's size is exactly what the old shortcut returned. For the list observable, callers get the same list instance the storage emitted. That is also what getNotificationObservable already gives them, so no new sharing of mutable state appears. When there are marks, the combiner fills a fresh ArrayList in storage order.

Take notifications with ids [1, 2, 3] and shown ids {2}. Today the count walks [1, 2, 3], skips 2 and emits 2. Under the new code the private stream emits the notifications with ids 1 and 3. The count maps that list to its size and still emits 2, and the new public observable emits those two notifications. Now take two notifications and no marks. Today the shortcut emits 2. Afterwards the shortcut passes both notifications through, the count is still 2, and the list holds both.

The rest of the edge cases carry over. Two marks for the same id collapse in the set, so they never change a result. A mark whose notification is already gone only adds an id to the set that no notification checks against, so it is ignored both before and after. Two notifications with the same id count twice today, and both stay in the filtered list, so the size matches. Because combineLatest is still used, neither observable emits until both storages have emitted once, the same as the current count.

The combiner lambda keeps explicit parameter types, as the current one does. Both return paths are typed as List<Notification>, so combineLatest infers the result type without help. Mapping with List::size boxes the int into the Integer that getNotShownNotificationCountObservable already declares, so callers such as the badge subscription in MainActivity compile and receive the same values.

Two comments elsewhere in the class describe the old set of outputs and need mending. The class header lists what the observables produce: a raw list, a list pair or a count. It has to mention the list of unshown notifications as well. The comment in addNewNotification says a notification marked at once through showInApp never adds to the not-shown count. It should also say that such a notification never appears among the not-shown notifications. The javadoc on the count, with its [1, 2, 3] and {2} example, stays true as written.

MainActivityTest adds "a" and "b" with showInApp false and "c" with showInApp true. A test should check that the count emits 2 and that the new observable emits exactly the notifications titled A and B, in that order. It should also mark one of them shown and check that both observables update together, to 1 and to a single notification. Another case should delete a notification through deleteNotification and confirm it drops out of the list. The ids come from the storage, so the test should probably use the values returned by addNewNotification instead of assuming 1, 2 and 3.

The writes are not touched: markNotificationAsShown, deleteNotification and addNewNotification behave exactly as before. getNotificationObservable and getNotificationAndStatusObservable are unchanged too. What a caller can notice is only the new public observable. The count keeps its name, type and values.

@@ -1,7 +1,7 @@
 /*
  * Singleton facade over two storages: one holds notifications and the other holds "shown" marks
- * keyed by notification id. Its observables join the two into a raw list, a list pair or a count
- * of notifications without a mark. Its writes add notifications, mark them shown and delete both
+ * keyed by notification id. Its observables join the two into a raw list, a list pair, the list
+ * of notifications without a mark or their count. Its writes add notifications, mark them shown and delete both
  * records together. Only getNotificationObservable moves the subscription onto the io scheduler;
  * the others just deliver results on the main thread.
  */
@@ -14,8 +14,8 @@
 import com.teldania.model.cache.greendao.notification.ShownNotification;
 import com.teldania.model.cache.greendao.notification.ShownNotificationStorage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -64,29 +64,39 @@
         return combineObservable.observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the notifications that have no shown mark, in the order the storage gives them. For
+     * example, notifications with ids [1, 2, 3] and shown ids {2} give the notifications with
+     * ids 1 and 3.
+     */
+    public Observable<List<Notification>> getNotShownNotificationsObservable() {
+        return combineNotShownNotifications()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * Counts notifications that have no shown mark. For example, notification ids [1, 2, 3] with
      * shown ids {2} leave 1 and 3, so the count is 2.
      */
     public Observable<Integer> getNotShownNotificationCountObservable() {
-        Observable<List<Long>> notificationIdsObservable = NotificationStorage
-                .getInstance()
-                .getNotificationObservable()
-                .map(list -> {
-                    List<Long> listIds = new LinkedList<>();
-                    for (Notification notification : list) {
-                        listIds.add(notification.getId());
-                    }
-                    return listIds;
-                });
+        return combineNotShownNotifications()
+                .map(List::size)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-        Observable<Set<Long>> showIdsObservable = ShownNotificationStorage
+    /**
+     * Joins the notifications with the ids that carry a shown mark and keeps those without one,
+     * in the order the storage emits them. No scheduler is applied here, so each public
+     * observable adds its own observeOn.
+     */
+    private Observable<List<Notification>> combineNotShownNotifications() {
+        Observable<Set<Long>> shownIdsObservable = ShownNotificationStorage
                 .getInstance()
                 .getShownNotificationObservable()
                 .map(list -> {
                     // A set makes duplicate marks for the same id count once and gives
-                    // constant-time lookups in the loop below.
+                    // constant-time lookups in the filter below.
                     Set<Long> setIds = new HashSet<>();
 
                     for (ShownNotification shownNotification : list) {
@@ -96,26 +106,24 @@
                 });
 
         return Observable.combineLatest(
-                notificationIdsObservable,
-                showIdsObservable,
-                (List<Long> notificationIds, Set<Long> showedNotificationIds) -> {
-                    // With no marks at all, every notification is unshown, so the list size is
-                    // returned without scanning.
-                    if (showedNotificationIds.isEmpty()) {
-                        return notificationIds.size();
-                    } else {
-                        int result = 0;
-                        for (Long notId : notificationIds) {
-                            if (!showedNotificationIds.contains(notId)) {
-                                result++;
-                            }
+                NotificationStorage
+                        .getInstance()
+                        .getNotificationObservable(),
+                shownIdsObservable,
+                (List<Notification> notifications, Set<Long> shownNotificationIds) -> {
+                    // With no marks at all, every notification is unshown, so the whole list is
+                    // passed on without scanning.
+                    if (shownNotificationIds.isEmpty()) {
+                        return notifications;
+                    }
+                    List<Notification> result = new ArrayList<>();
+                    for (Notification notification : notifications) {
+                        if (!shownNotificationIds.contains(notification.getId())) {
+                            result.add(notification);
                         }
-                        return result;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-
-
+                    return result;
+                });
     }
 
     public void markNotificationAsShown(long notificationId) {
@@ -140,8 +148,8 @@
         long newId = NotificationStorage
                 .getInstance()
                 .addNewNotificationAndGetId(body, title, icon, vendorId, deepLinkUrl, backgroundUrl);
-        // When showInApp is true, the new notification is marked at once and never adds to the
-        // not-shown count; MessagingService passes false.
+        // When showInApp is true, the new notification is marked at once, so it never appears
+        // among the not-shown notifications or adds to their count; MessagingService passes false.
         if (showInApp) {
             markNotificationAsShown(newId);
         }
